The emotion-state screen loses the user's unsaved choice when Android recreates it, for example after a rotation. The tick jumps back to the state stored in the profile, and confirming then saves that old state without any warning.

Please make the choice survive recreation, so that the ticked option and the code sent on confirm are both what the user last picked. The screen should also hold the choice as a value in its own right and stop deriving it from which icon happens to be visible. Opening the screen fresh, the three codes and the treatment of unknown stored codes must stay as they are.

The present screen has no variable for the current choice. It exists only as the visibility of dan_icon, re_icon and yi_icon. onCreate sets those visibilities from UserDataActivity.vo, each option button rewrites them, and updateFriend reads them back and turns them into a code. The emotionState field is no help in between, because it stays null until the first confirm.

That arrangement breaks when the activity is recreated. onCreate receives a savedInstanceState, but the selection logic never looks at it and always goes back to UserDataActivity.vo.getEmotionState(). The framework does not store the visibility of an ImageView with the view state either, so nothing brings the user's tick back. Whatever was picked but not yet confirmed is gone.

A concrete case: the profile holds "1001" and the user taps emotion_state_woman_bt. Now re_icon is visible, and a confirm at this point would send "1002". If the device rotates first and the activity is rebuilt, the present lines compare the profile's "1001" again and show dan_icon. A confirm then assigns "1001" to emotionState and sends it. With the new lines, "1002" is put into the saved bundle, read back in onCreate, shown through re_icon and sent as "1002".

Whether rotation really reaches this path depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation is locked, the system can destroy a background activity and rebuild it later from its saved state, so the gap is real either way.

The smallest remedy would be to save a code computed from the icons and set the icons again on restore. I don't like that, because it needs the icon-to-code mapping in one more place. The mapping is already written out in two directions: code to icons in onCreate, and icons to code in updateFriend. On top of that, each of the three click listeners repeats the same trio of setVisibility calls. Another copy would make it easier for them to drift apart.

So I turn the relation around. A new field, selectedState, holds the chosen code, and the icons merely display it. One method, selectEmotionState, assigns the field and refreshes all three icons together, so the two cannot disagree. onCreate, the listeners and the restore path all go through it, and updateFriend simply reads the field. Saving the choice is then a single putString in onSaveInstanceState.

I keep emotionState as a separate field and do not merge it with selectedState. It stands for the code that was sent, and taskCallBack reads it when the save succeeds. If a tap somehow lands while a request is under way, the selection moves but the sent code must not, or the profile would record something the server never received. Today that separation exists because emotionState is assigned only in updateFriend, and copying selectedState there preserves it.

Unknown values need care. At present only "1001" and "1002" are recognised, and everything else, null included, shows yi_icon and is sent as "1003" if left alone. selectEmotionState does the same normalising: "1001" and "1002" are kept, any other value becomes "1003". A profile whose state is null therefore shows yi_icon and sends "1003" under both the old lines and the new ones. Because the normalising happens on assignment, selectedState is never null once onCreate has run, and the saved bundle always carries a recognised code.

The restore condition checks both that a bundle was passed and that it contains my key. A fresh launch passes null and falls through to the profile, exactly as now. A bundle without the key also falls back to the profile, which is safer than letting a missing string quietly become "1003". When the key is present the profile is not consulted for the initial choice at all, since the user's latest pick should win.

The listeners lose their check for View.GONE. That check only avoided redundant work: tapping the option already shown changed nothing. Selecting the same code again assigns the same value and sets the same visibilities, so the visible outcome is identical. Since the three listeners then differ only in the code they select, I build them in one small helper, setChoice, which takes the button and its code. It uses an anonymous OnClickListener like the others in this class.

I name the three codes as constants because each is now used in several spots: the button wiring, the normalising and the icon refresh. Their values stay "1001", "1002" and "1003", so the request carries the same strings as before. The "1002" passed to setOsName near the start of the request is unrelated to the emotion state and must not be swapped for one of these constants.

For callers nothing changes. UserDataActivity opens the screen with a plain Intent for the class, and an existing test builds it through Robolectric. Both keep working, because no extra is needed and no public or package-level member is renamed. The two comments that describe icon visibility as the source of truth, at the top of the file and beside the icon lookups, have to be corrected, as does the one on emotionState, which now describes a copy of the selection.

One thing I leave alone is a request still running during recreation. The task is built with the current activity instance, so its reply probably goes to the old one, and the new screen simply shows the preserved choice. Carrying a request across instances would be a separate piece of work that depends on how TaskUtil behaves.

A test should open the screen with "1001" in the profile, click emotion_state_woman_bt, save the instance state, build a second activity from that bundle, and check that only re_icon is visible. It should then confirm and check that the request carries "1002". Alongside it, fresh launches with "1001", "1002", null and some unknown code should show dan_icon, re_icon, yi_icon and yi_icon in turn. A final check is that tapping the ticked option again leaves it ticked, since that guard has disappeared from the listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three emotion-state options and saves the choice to the server as a
- * profile update. The selection lives only in which of the three check icons is visible, starting
- * from the state in the shared profile UserDataActivity.vo. On confirm, updateFriend builds a
+ * profile update. The selection is held in selectedState, and the three check icons only display
+ * it. It starts from the state in the shared profile UserDataActivity.vo, or from the saved
+ * instance state when the screen is recreated. On confirm, updateFriend builds a
  * request from the whole shared profile with this screen's choice in it and posts it. taskCallBack
  * reads the reply, and on the success code it writes the chosen code back into the shared profile
  * and returns it to the caller. The emotionState field carries the chosen code from updateFriend
@@ -47,9 +48,22 @@
     private ImageView re_icon;
     private ImageView yi_icon;
     private Button operate;
-    /**
-     * Code chosen in updateFriend and read again in taskCallBack on success; it is null until the
-     * first confirm.
+    // One code per option, as sent to the server; any other stored value counts as STATE_YI.
+    private static final String STATE_DAN = "1001";
+    private static final String STATE_RE = "1002";
+    private static final String STATE_YI = "1003";
+    /**
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
+     * Code of the option that is ticked now. Only selectEmotionState changes it, together with
+     * the icons, so the two always agree; it is not null once onCreate has run.
+     */
+    private String selectedState;
+    /**
+     * Copy of selectedState taken in updateFriend and read again in taskCallBack on success; it
+     * is null until the first confirm.
      */
     private String emotionState;
     /**
@@ -74,27 +88,18 @@
         emotion_state_man_bt = (ImageButton) findViewById(R.id.emotion_state_man_bt);
         emotion_state_woman_bt = (ImageButton) findViewById(R.id.emotion_state_woman_bt);
         emotion_state_hun_bt = (ImageButton) findViewById(R.id.emotion_state_hun_bt);
-        // Only one of these three icons is visible at a time; updateFriend reads their visibility
-        // to decide which code to send.
+        // Only one of these three icons is visible at a time; they display selectedState and are
+        // switched only by selectEmotionState.
         dan_icon = (ImageView) findViewById(R.id.emotion_state_man_select_icon);
         re_icon = (ImageView) findViewById(R.id.emotion_state_woman_select_icon);
         yi_icon = (ImageView) findViewById(R.id.emotion_state_hun_select_icon);
 
-        // The initial choice follows the stored code: "1001" shows dan_icon and "1002" shows
-        // re_icon. Any other value shows yi_icon, including null, because "1001".equals(null) is
-        // false.
-        if ("1001".equals(UserDataActivity.vo.getEmotionState())) {
-            dan_icon.setVisibility(View.VISIBLE);
-            yi_icon.setVisibility(View.GONE);
-            re_icon.setVisibility(View.GONE);
-        } else if ("1002".equals(UserDataActivity.vo.getEmotionState())) {
-            re_icon.setVisibility(View.VISIBLE);
-            yi_icon.setVisibility(View.GONE);
-            dan_icon.setVisibility(View.GONE);
+        // A recreated screen goes on with the choice the user had made before; a newly opened one
+        // starts from the stored code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            selectEmotionState(savedInstanceState.getString(KEY_SELECTED_STATE));
         } else {
-            yi_icon.setVisibility(View.VISIBLE);
-            re_icon.setVisibility(View.GONE);
-            dan_icon.setVisibility(View.GONE);
+            selectEmotionState(UserDataActivity.vo.getEmotionState());
         }
 
         // 监听点击返回
@@ -116,46 +121,11 @@
             }
         });
 
-        // Each option button shows its own icon and hides the other two, so exactly one stays
-        // visible. Tapping an option whose icon is already visible changes nothing.
-        emotion_state_man_bt.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dan_icon.getVisibility() == View.GONE) {
-                    dan_icon.setVisibility(View.VISIBLE);
-                    yi_icon.setVisibility(View.GONE);
-                    re_icon.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        emotion_state_woman_bt.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (re_icon.getVisibility() == View.GONE) {
-                    re_icon.setVisibility(View.VISIBLE);
-                    dan_icon.setVisibility(View.GONE);
-                    yi_icon.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        emotion_state_hun_bt.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (yi_icon.getVisibility() == View.GONE) {
-                    yi_icon.setVisibility(View.VISIBLE);
-                    re_icon.setVisibility(View.GONE);
-                    dan_icon.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Each option button selects its own code. Tapping the option that is already ticked
+        // changes nothing.
+        setChoice(emotion_state_man_bt, STATE_DAN);
+        setChoice(emotion_state_woman_bt, STATE_RE);
+        setChoice(emotion_state_hun_bt, STATE_YI);
 
     }
 
@@ -188,16 +158,9 @@
         UpdateFriendRequest update_friend = new UpdateFriendRequest();
         update_friend.setName(UserDataActivity.vo.getMemberName());
         update_friend.setAge(UserDataActivity.vo.getAge());
-        // This turns the visible icon back into a code: dan_icon gives "1001", re_icon gives
-        // "1002", and anything else gives "1003". A profile that started with null therefore shows
-        // yi_icon and is sent as "1003" if left unchanged.
-        if (dan_icon.getVisibility() == View.VISIBLE) {
-            emotionState = "1001";
-        } else if (re_icon.getVisibility() == View.VISIBLE) {
-            emotionState = "1002";
-        } else {
-            emotionState = "1003";
-        }
+        // The code is copied so that taskCallBack stores exactly what was sent, even if the
+        // selection changes in the meantime.
+        emotionState = selectedState;
         update_friend.setEmotionState(emotionState);
         update_friend.setProfession(UserDataActivity.vo.getProfession());
         update_friend.setSex(UserDataActivity.vo.getSex());
@@ -222,6 +185,44 @@
         task.post(params, Constans.updateFriend, JsonHelper.toJsonString(requestBean));
         task.setType(Constans.REQ_updateFriend);
 
+    }
+
+    /**
+     * Keeps the unconfirmed choice, so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    /**
+     * Makes the given code the current choice and shows its icon alone. Any code other than
+     * STATE_DAN and STATE_RE, including null, selects STATE_YI; a profile that started with null
+     * is therefore sent as STATE_YI if left unchanged.
+     */
+    private void selectEmotionState(String state) {
+        if (STATE_DAN.equals(state) || STATE_RE.equals(state)) {
+            selectedState = state;
+        } else {
+            selectedState = STATE_YI;
+        }
+        dan_icon.setVisibility(STATE_DAN.equals(selectedState) ? View.VISIBLE : View.GONE);
+        re_icon.setVisibility(STATE_RE.equals(selectedState) ? View.VISIBLE : View.GONE);
+        yi_icon.setVisibility(STATE_YI.equals(selectedState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the button select the given code.
+     */
+    private void setChoice(ImageButton button, final String state) {
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectEmotionState(state);
+            }
+        });
     }
 
     @Override
